The end-tag handling in IndicatorsTooltip repeats the same catch body for every reflection exception: two identical rethrows while looking up setTooltip and three identical stack-trace prints while invoking it. Collapse the repetition so the lookup-versus-invoke error policy is easier to read. Behaviour must stay exactly the same.

In doEndTag the tooltip finds setTooltip(IndicatorsTooltip) on the parent tag by reflection and then invokes it. The lookup catches NoSuchMethodException and SecurityException in two separate blocks, and both wrap the exception in a JspException. The invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in three separate blocks, and all three just call printStackTrace. That makes five handlers for two policies, so the one real distinction is hard to see: a failed lookup aborts the tag, while a failed call is logged and the tag carries on.

I want to use multi-catch, one clause per policy. The file already relies on Java 7 features, because it casts an Object straight to a primitive in getEnableAnimation, getOpacity and getVisible, so multi-catch needs no newer language level. Another option is to merge both try blocks and catch ReflectiveOperationException. I reject it because that would turn the logged invocation failures into thrown JspExceptions and change what callers see. Keeping the two try blocks, each with a single union catch, keeps the two policies separate.

Multi-catch only compiles if no alternative is a subclass of another. NoSuchMethodException and SecurityException are unrelated, since the second is a RuntimeException. IllegalAccessException, IllegalArgumentException and InvocationTargetException are also unrelated to one another. The catch parameters become implicitly final, which is fine because neither handler reassigns them. The wrapping constructor new JspException(e1) and e.printStackTrace() stay as they are, and the declaration Method aMethod = null stays too. The comment saying that inherited methods are not found is still true, because getDeclaredMethod is untouched, and the call to super.doEndTag() after the invocation is kept as well.

A test should pin down both paths. If the parent is a tag class that does not declare setTooltip, doEndTag throws a JspException whose cause is a NoSuchMethodException, both now and afterwards. If the parent's setTooltip throws, the InvocationTargetException is printed and doEndTag still returns the value of super.doEndTag(), again both now and afterwards. With an Indicator parent, setTooltip receives this tooltip, exactly as today.

@@ -52,19 +52,13 @@
 			// Needs setTooltip(IndicatorsTooltip) declared directly on the parent class. Inherited
 			// methods are not found.
 			aMethod = tag.getClass().getDeclaredMethod("setTooltip", IndicatorsTooltip.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
+		} catch (NoSuchMethodException | SecurityException e1) {
 			throw new JspException(e1);
 		}
 
 		try {
 			aMethod.invoke(tag, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return super.doEndTag();
